The cache can only release a keyed module cache all at once, through recycleBitmap(int) or recycleResource(int). Shared-map entries, by contrast, can be released one at a time by name. A screen that is done with one image in its module cache has to either keep it in memory or throw away every other image of that module. Callers need a way to free a single named image from a keyed cache. Looking it up must not register an empty map for an unknown key.

Today the keyed maps held in mCacheContainers have two ways out. recycleBitmap(int) walks a key's map, recycles every live bitmap and clears the map. recycleResource(int) does the same and also unregisters the map. Both reach the map through getCacheByKey, so an unknown key first gets a fresh empty map registered. recycleBitmapByName(String) offers a finer grain, but only for the shared mImageCache. A keyed map holds "res_" entries from getBitmap(Context, int, int) and file-name entries from getBitmapFromCache and getBitmap(Context, int, String, ImageRequest), and it has no equivalent. The day/night animation probably loads one icon into key 1795001 and later drops that whole key, which is the only tool it has.

I want a keyed counterpart, recycleBitmap(int key, String fileName). It overloads the existing recycleBitmap(int), so recycleBitmap(2) from the lgt module keeps resolving to the old method. Doing the removal from outside would not help, because keyed maps are exposed only through getCacheByKey, which registers a map for an unknown key. Reusing getCacheByKey would bring back the side effect of registering a map for a key nobody has used. So the new method reads mCacheContainers.get(key) directly and returns when that gives null or when fileName is null. The puts into keyed maps in getBitmapFromCache and the downloading getBitmap lock the map object, so I take the same lock around the remove. The recycle itself happens after the lock is released.

The reference-to-recycle logic currently lives inline in recycleBitmapByName, with three separate ref.get() calls. I pull it into a small private helper that reads the bitmap once and recycles it if it is live, and both methods use it. recycleBitmapByName keeps its order: it removes first and recycles afterward, and it still takes no lock on mImageCache, so its behaviour is unchanged. Reading the referent once is also slightly safer, since a SoftReference can be cleared between calls.

Take an example where key 1795001 holds "res_42" and "a.png". Today the only release is recycleBitmap(1795001), which recycles both and leaves an empty map registered. Under the new lines, recycleBitmap(1795001, "res_42") removes and recycles only that bitmap, and "a.png" stays cached. A later getBitmap(ctx, 1795001, 42) decodes a fresh copy because the entry is gone rather than recycled. Now take recycleBitmap(7, "x"), where key 7 was never used. getCacheByKey would register an empty map, but the new method returns without touching mCacheContainers. A missing name in an existing map just removes nothing.

A test should pin down a few cases. Only the named entry's bitmap becomes recycled and its siblings remain retrievable. The entry is absent afterward, so a keyed getBitmapFromMemory returns null. An unknown key leaves mCacheContainers.get(key) null. recycleBitmapByName still recycles and removes as before.

@@ -199,13 +199,18 @@
 		// The entry is removed before its bitmap is recycled, so a later getBitmap decodes a fresh
 		// copy instead of finding a recycled one.
 		if (imageName != null) {
-			SoftReference ref = (SoftReference) mImageCache.remove(imageName);
-			if (ref != null) {
-				if (ref.get() != null) {
-					if (!((Bitmap) ref.get()).isRecycled()) {
-						((Bitmap) ref.get()).recycle();
-					}
-				}
+			recycleBitmapRef((SoftReference) mImageCache.remove(imageName));
+		}
+	}
+
+	/**
+	 * Recycles the live bitmap held by a reference already taken out of its map.
+	 */
+	private void recycleBitmapRef(SoftReference ref) {
+		if (ref != null) {
+			Bitmap bitmap = (Bitmap) ref.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 	}
@@ -447,6 +452,27 @@
 
 	/**
 	 * <p>
+	 * 功能描述： 清除指定key缓存中的单张图片
+	 */
+	public void recycleBitmap(int key, String fileName) {
+		// Looks the map up without creating it, so an unknown key leaves mCacheContainers as it
+		// is. The entry is removed before its bitmap is recycled, as in recycleBitmapByName.
+		if (fileName == null) {
+			return;
+		}
+		HashMap cache = (HashMap) mCacheContainers.get(key);
+		if (cache == null) {
+			return;
+		}
+		SoftReference ref;
+		synchronized (cache) {
+			ref = (SoftReference) cache.remove(fileName);
+		}
+		recycleBitmapRef(ref);
+	}
+
+	/**
+	 * <p>
 	 * 功能描述： 回收利用复用的ImageView下的背景
 	 * 
 	 * @param v
